Tapping the favourite button on a recommended sheet music row only flips the icon on screen. The screen that hosts the list is never told, so it cannot save the choice, and it has no way to say that saving failed. The icon can therefore show a favourite that exists nowhere else.

Let a host screen hear about each favourite tap and report back whether it was saved. Until it reports, the row should look busy and ignore further favourite taps. A failed save should restore the earlier state. Screens that do not opt in should behave as today.

The favourite button is the one row action that ends inside the adapter. toggleCollection reads isIn_collection on the bean, writes the opposite value back and calls notifyDataSetChanged. The comment there says it outright: only the local flag flips and no request is made. The user sees a filled icon, and nothing outside the list has learned of it.

The cause is a missing channel, and it is missing in both directions. Outwards, the only listener a host can register carries onitemClick, which is about opening a sheet. Inwards, a host that somehow did learn of the tap would have to find the bean, repair its flag and ask for a redraw by itself. Saving is probably a network call, so failure is a normal outcome and the way back matters as much as the way out.

Sending the request from the adapter would be the wrong place for it. The host fragments are built around presenters, so the saving belongs with them, and the adapter should report the tap and then accept the outcome. That keeps the adapter concerned with rows: what a tap means, what a row shows meanwhile, and what it shows afterwards.

The most tempting shortcut is a second method on OnRecommendAdapterListener. Several fragments implement that interface directly and others create anonymous instances of it, so a new abstract method would break every one of them. A separate interface, OnCollectionListener, with its own setter leaves all of them compiling and makes the feature something a screen opts into.

Posting the bean on the EventBus is the other candidate, but it suits this badly. More than one fragment uses this adapter, and a tagged event does not say which list it came from or who is expected to answer. A favourite needs one party that owes a reply, and a listener on this adapter instance expresses exactly that.

I keep the optimistic flip. The icon changes at once today, and making the user wait for a reply before anything moves would be a step back. What I add is a memory of taps still waiting for an answer: savingCollections maps a sheet id to the value the user asked for. With that value alone the outcome is fully determined, because a successful save means the wanted value and a failed one means its opposite.

The map is keyed by id and not by position or bean instance. Rows move as pages load, and a host may replace the list while a save is running, so a position could point at another sheet by the time the answer arrives. finishCollection therefore walks the current list and sets the flag on every entry with that id. This also settles the case where freshly loaded data still carries the old value for a sheet whose save has just succeeded. I use long for the id because setUI stores an int but the bean's own type is not something I want to depend on; an int widens without trouble, and the boxed key is always a Long.

Take a sheet with id 12 that is not a favourite. Under the present lines a tap sets the flag to true, every row is redrawn, and that is the end of it. If a save were to fail, the icon would stay filled. Under the new lines, with a listener registered, the same tap sets the flag to true, stores 12 with true, redraws, and calls onCollectionChanged with the bean and true. If the host then calls finishCollection(12, false), the stored value is taken out, its opposite is false, the flag returns to false and the icon is empty again. With finishCollection(12, true) the flag stays true and only the busy look goes away.

Repeated taps need care. The click stream on ll_sc has a 400 ms throttle, but a save can easily outlast that, and the stream is also subscribed afresh each time the row is bound, which the redraw after a tap brings about. So a second tap half a second later gets through today and flips the flag back. With a save running, that would produce two overlapping requests whose replies could arrive in either order. toggleCollection now returns early while the id is waiting, so there is never more than one open question per sheet.

An ignored tap must not look like a broken button, so the favourite area is drawn at reduced alpha while the save runs. Because view holders are recycled, the alpha has to be set in both cases; setting it only for the busy row would leave some other sheet dimmed after scrolling. I prefer this to hiding the icon, since the user should still see what was chosen.

The order inside toggleCollection matters too. The id is recorded before the redraw so the row is bound as busy, and the listener is called last. A host that can answer immediately may call finishCollection from inside the callback, and by then the entry exists, so it is removed properly. Calling the listener first would let such an answer find nothing and leave the sheet locked afterwards.

There are a few smaller edges. finishCollection for an id that is not waiting does nothing, so a late or doubled reply cannot overwrite a newer state. Null entries are skipped in the walk, because the list is allowed to contain them. If the listener is set to null while saves are open, nobody is left to answer, so the waiting entries are dropped and the rows redrawn, keeping the flags the user chose. Both public calls touch views through notifyDataSetChanged and so belong on the main thread, which I state in the comment on finishCollection.

For a screen that registers nothing, the map never receives an entry. The tap still flips the flag and redraws the list, the favourite area is drawn at full alpha, and a second tap flips it back as before. I keep notifyDataSetChanged and do not move to single row updates here, since that would be a separate decision about how hosts mutate their lists.

A test should pin the round trip first: a tap on an unfavourited sheet reports true once, a second tap before the answer reports nothing and leaves the flag alone, and a failed outcome restores false. Next come a successful outcome after setDatas has supplied a new bean with the same id and a stale flag, an answer given from within the callback, and an answer for an unknown id. Last, without a listener two accepted taps should bring the flag back to where it started.

@@ -5,7 +5,8 @@
  * handlers further down. Playback does not start here: playVideo and playAudio post the bean on
  * the EventBus under a tag for a subscriber to handle. setUI records which sheet is playing so its
  * audio icon can follow MusicPlayMIDView's state. isUser and instrument, fixed at construction,
- * change how every row is drawn.
+ * change how every row is drawn. A host that saves favourites registers an OnCollectionListener
+ * and answers each reported tap through finishCollection; without one the toggle stays local.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.adapter;
 
@@ -34,7 +35,9 @@
 import com.evratix.thinksnsplus.modules.personal_center.PersonalCenterFragment;
 import com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.view.MusicPlayMIDView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -51,7 +54,21 @@
      * When false, line_fl is hidden in every row.
      */
     private boolean isUser;
+    /**
+     * Alpha of the favourite button while the host is still saving the tap.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
     private OnRecommendAdapterListener onRecommendAdapterListener;
+    /**
+     * Null when the host does not save favourites; the toggle is then purely local.
+     */
+    private OnCollectionListener onCollectionListener;
+    /**
+     * Favourite taps the host has not answered yet: sheet id to the value the user asked for.
+     * Keyed by id because rows can move, or the list be replaced, before the answer arrives.
+     */
+    private final Map<Long, Boolean> savingCollections = new HashMap<>();
     /**
      * Id of the sheet whose audio icon may show as active; it stays 0 until setUI is called.
      */
@@ -83,11 +100,56 @@
     }
 
     /**
+     * Registers the host that saves favourites. Passing null drops the taps still waiting for an
+     * answer, since nobody is left to give one; their rows keep the value the user chose.
+     */
+    public void setOnCollectionListener(OnCollectionListener l) {
+        this.onCollectionListener = l;
+        if (l == null && !savingCollections.isEmpty()) {
+            savingCollections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnCollectionListener {
+        /**
+         * Called after a favourite tap, when the bean already carries the new value. The sheet
+         * ignores further favourite taps until finishCollection is called with its id.
+         *
+         * @param collected true when the sheet was added to the favourites, false when removed
+         */
+        void onCollectionChanged(SheetMusicListBean sheetMusicListBean, boolean collected);
+    }
+
+    /**
      * Stores the id and redraws all rows, because both the old and the new current rows need their
      * audio icon refreshed.
      */
     public void setUI(int currentSheetMusic) {
         this.currentId = currentSheetMusic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a favourite tap passed to OnCollectionListener. Call it on the main
+     * thread; an id with no tap waiting is ignored.
+     *
+     * @param sheetId id of the sheet that was tapped
+     * @param saved   true keeps the value the user chose, false restores the one before the tap
+     */
+    public void finishCollection(long sheetId, boolean saved) {
+        Boolean wanted = savingCollections.remove(sheetId);
+        if (wanted == null) {
+            return;
+        }
+        boolean collected = saved ? wanted : !wanted;
+        // The list may have been replaced since the tap, so every entry with this id is set, even
+        // when the save succeeded.
+        for (SheetMusicListBean bean : recommendMiscBena) {
+            if (bean != null && bean.getId() == sheetId) {
+                bean.setIn_collection(collected);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -202,13 +264,15 @@
         RxView.clicks(holder.ll_audio).throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(v -> playAudio(listBean, v));
 
-        // The favourite icon mirrors isIn_collection, which toggleCollection flips before
-        // redrawing.
+        // The favourite icon mirrors isIn_collection, which toggleCollection flips and
+        // finishCollection settles before redrawing.
         if(listBean.isIn_collection()){
             holder.iv_sc.setImageResource(R.mipmap.ic_singo_sc_true);
         }else {
             holder.iv_sc.setImageResource(R.mipmap.ic_singo_sc);
         }
+        // Set in both cases, because a recycled row may still be dimmed from another sheet.
+        holder.ll_sc.setAlpha(isSavingCollection(listBean) ? SAVING_ALPHA : 1f);
         RxView.clicks(holder.ll_sc).throttleFirst(400,TimeUnit.MILLISECONDS).subscribe(v-> toggleCollection(listBean,v));
     }
 
@@ -307,15 +371,34 @@
         EventBus.getDefault().post(listBean, "SEARCHMUSICPLAYAUDIO");
     }
 
+    /**
+     * True while the host still owes an answer for a favourite tap on this sheet.
+     */
+    private boolean isSavingCollection(SheetMusicListBean bean) {
+        long sheetId = bean.getId();
+        return savingCollections.containsKey(sheetId);
+    }
+
     private void toggleCollection(SheetMusicListBean bean, Void v) {
-        // Only the bean's local flag flips; no request is made from here.
-        if(bean.isIn_collection()){
-            bean.setIn_collection(false);
-        }else {
-            bean.setIn_collection(true);
+        // One open save per sheet: a second tap would start another whose answer could overtake
+        // the first.
+        if (isSavingCollection(bean)) {
+            return;
+        }
+        // The bean's flag flips at once; no request is made from here, that is up to the listener.
+        boolean collected = !bean.isIn_collection();
+        bean.setIn_collection(collected);
+        // Recorded before the redraw, so that the row is already drawn as saving.
+        if (onCollectionListener != null) {
+            long sheetId = bean.getId();
+            savingCollections.put(sheetId, collected);
         }
         // Redraws every row although only one changed; the rebind sets that row's icon from the
         // flipped flag.
         notifyDataSetChanged();
+        // Called last, so that the host may call finishCollection from inside the callback.
+        if (onCollectionListener != null) {
+            onCollectionListener.onCollectionChanged(bean, collected);
+        }
     }
 }
